Volume handling around audio focus interruptions is unreliable. After a phone call, music resumes at full volume at once instead of easing back in. If playback is paused for a focus loss while it is ducked, it stays quiet, so starting it by hand later can play at a fifth of the normal level. Repeated duck requests also stack up and speed up the fade, while a busy playback thread stretches it. Resumed playback should rise smoothly from the ducked level, a pause for focus loss should leave the volume at normal, and only one fade should run at a time, at today's nominal pace. Focus changes with no player loaded must not fail.

The handler keeps one level in the public volume field and moves it with two message codes. Code 7 subtracts 0.05 and posts itself again after 10 ms until it reaches 0.2; code 8 adds 0.03 the same way until it reaches 1.0. Each step then writes the level to the player. That is enough for one clean duck followed by one clean gain, but the other focus sequences expose several weaknesses, and they share a cause: a fade has no identity beyond whatever messages happen to be in the queue.

The most audible one is resumption. The transient loss case records whether music was playing and pauses, but it leaves the level alone. If nothing was ducked, the level is 1.0. When focus returns, the gain case calls play and then, as its comment says, fades the volume back up. Code 8 takes 1.0 to 1.03, clamps it to 1.0 and stops. The fade the comment promises never happens, and the music comes back at full strength.

The opposite case is worse for the user. Suppose a duck has brought the level to 0.2 and then focus is lost outright. The -1 case pauses and returns, so both the field and the player stay at 0.2. No later gain can be counted on after a permanent loss. If the user presses play, playback is quiet until something sends code 8. Perhaps the service's own play method does that, which should be checked, but this handler should not depend on it.

Duplicate messages are the third weakness. The duck case removes pending code 8 messages and sends a 7, but it does not remove a pending 7. Two duck requests close together therefore start two chains, each taking 0.05 every 10 ms, so the level falls at twice the intended speed. A direction change is handled only as far as whoever sends the message remembers to clear the opposite code.

Finally, a step is a fixed amount however late it arrives. The same looper also does other playback work, and any of it that takes time pushes the steps back. A fade-down step that runs 50 ms after the previous one still takes off only 0.05, so the fade stretches by however long the thread was busy.

I want to keep codes 7 and 8 as the way to ask for a fade, because the service may well send or remove them itself. So the two codes stay, and a plain 7 or 8 from any sender means "fade in this direction from here". What changes is that the follow-up messages a fade posts to itself carry a private marker object. When a plain request is handled, it removes the marked steps of both codes and takes over from the current level.

The marker matters more than it first appears. Simply calling removeMessages for both codes when a fade starts would also delete a plain request already waiting behind it. With a 7 and then an 8 in the queue, handling the 7 would throw away the 8, and the volume would stay down. Removing only messages that carry the marker keeps the latest real request, and Handler compares that object by identity, so a static object is sufficient. Calls elsewhere that remove 7 or 8 by code alone still catch the marked steps too.

For timing I considered storing a start level, a start time and a duration. That gives a fixed fade length, but a repeated request halfway down would restart the duration and slow the fade. A rate is simpler: 0.005 per millisecond down and 0.003 up, which are today's steps divided by their 10 ms delay. Each marked step moves the level by the rate times the time since the last one. A repeated request resets the clock without changing the slope, so it costs at most the part of a step already under way.

With those rates, a fade from 1.0 down to 0.2 takes about 160 ms, and one from 0.2 up to 1.0 about 270 ms, close to what the present steps give on an idle thread. One small difference is that the plain request only starts the clock, so the first movement comes with the first marked step, roughly 10 ms later. The late step from the earlier example now takes off 0.25 rather than 0.05. A very long stall can produce an audible jump, but I prefer that to a duck that arrives late under a spoken prompt.

On a pausing loss, both -2 and -1 now cancel every fade message and put the level back to 1.0 once the pause call returns. Doing it after the pause avoids a burst of full volume just before the sound stops. Here I remove both codes outright, not just the marked steps, because a duck still waiting in the queue no longer applies to a player that has just been paused.

That in turn decides how resuming works. I could leave the level at 0.2 on a transient loss and let the gain raise it, but a user who resumes by hand before the gain would then hear quiet playback. So the loss restores 1.0, and the gain case drops the level to 0.2 just before it calls play. For a transient loss at 1.0, the return now starts at 0.2, reaches about 0.23 after the first 10 ms step and is back at 1.0 in well under a third of a second. I start from 0.2 rather than silence because the field's documented range is 0.2 to 1.0. A duck without a pause never enters that branch, so its recovery starts from wherever the level is.

Writing the level from the loss cases means touching the player in places that today only pause. The fade code dereferences the service's player without checking it, so a fade that runs before anything is loaded would throw a NullPointerException. One shared routine now stores the level and writes it only when there is a player to write to. It keeps the existing treatment of IllegalStateException: that write is skipped, while the field keeps its value for the next step.

The step must also stop reliably. The clamp uses Math.max or Math.min against the target, so the last step returns the target value itself and the inequality that schedules another step is exactly false. If two steps read the same uptime, the level does not move and another step is posted, which is harmless. A request at the target, such as code 8 at 1.0, still writes the level once and posts nothing, so a caller that uses it to push the level to a fresh player still gets that write.

Tests need control over the looper clock. They should check that a transient loss followed by a gain calls play with the level at 0.2 and then climbs to 1.0; that a duck followed by either pausing loss leaves 1.0 with no 7 or 8 pending; that two duck requests reach 0.2 no sooner than one; that an 8 queued behind a 7 wins; that a step delayed by 50 ms moves the level by 0.25; and that a loss with no player does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import in.landeno.pregnancy.baby.app.data.models.Song;
 import in.landeno.pregnancy.baby.app.musicplayer.MusicService;
@@ -18,11 +19,26 @@
 import java.lang.ref.WeakReference;
 
 public final class PlaybackHandler extends Handler {
+    /** Limits of the fades: the ducked level and the normal playback level. */
+    private static final float DUCKED_VOLUME = 0.2F;
+    private static final float FULL_VOLUME = 1.0F;
+    /** Fade speeds, as the change in level per millisecond. */
+    private static final float FADE_DOWN_RATE = 0.005F;
+    private static final float FADE_UP_RATE = 0.003F;
+    private static final long FADE_STEP_DELAY_MS = 10L;
+    /**
+     * Marks the messages that a running fade posts to itself. A 7 or 8 without it is a request for
+     * a new fade, whoever sent it.
+     */
+    private static final Object FADE_STEP = new Object();
+
     /**
      * Current fade level, shared by the fade-down (7) and fade-up (8) steps; their clamps keep it
-     * between 0.2 and 1.0.
+     * between 0.2 and 1.0. A focus loss that pauses playback sets it back to 1.0.
      */
-    public float volume = 1.0F;
+    public float volume = FULL_VOLUME;
+    /** Uptime at which the running fade was started or last moved the level. */
+    private long lastFadeStepTime;
     public final WeakReference serviceRef;
 
     public PlaybackHandler(MusicService service, Looper looper) {
@@ -119,7 +135,8 @@
                     // audio focus change
                     int focusChange = msg.arg1;
                     switch (focusChange) {
-                        // -3 ducks: cancels any pending fade-up and starts fading down.
+                        // -3 ducks: cancels any pending fade-up and starts fading down. A fade-down
+                        // that is already running is taken over by the new one, not doubled.
                         case -3:
                             this.removeMessages(8);
                             this.sendEmptyMessage(7);
@@ -130,10 +147,13 @@
                             boolean isPlaying = service.isPlaying();
                             service.pause();
                             service.pausedByTransientLossOfFocus = isPlaying;
-                            return;
-                        // -1 pauses and leaves nothing for a later gain to resume.
+                            this.resetVolume(service);
+                            return;
+                        // -1 pauses and leaves nothing for a later gain to resume. Like -2 it
+                        // restores the full level, so playback started by hand is not left ducked.
                         case -1:
                             service.pause();
+                            this.resetVolume(service);
                             return;
                         case 0:
                             return;
@@ -141,6 +161,9 @@
                             // Resumes only after a transient loss that interrupted playback, then
                             // cancels any fade-down and fades the volume back up.
                             if (!service.isPlaying() && service.pausedByTransientLossOfFocus) {
+                                // The loss left the level at 1.0, so lower it before playing to
+                                // give the fade-up something to raise.
+                                this.applyVolume(service, DUCKED_VOLUME);
                                 service.play();
                                 service.pausedByTransientLossOfFocus = false;
                             }
@@ -154,44 +177,12 @@
 
                     break;
                 case 7:
-                    // fade the volume down to 0.2
-                    this.volume -= 0.05F;
-                    // Each step lowers the level by 0.05 every 10 ms. From 1.0 it reaches the 0.2
-                    // floor after about 16 steps, roughly 160 ms.
-                    if (this.volume > 0.2F) {
-                        this.sendEmptyMessageDelayed(7, 10L);
-                    } else {
-                        this.volume = 0.2F;
-                    }
-
-                    AudioPlayer audio = service.player;
-                    float songVolume = this.volume;
-
-                    // An IllegalStateException from the player is swallowed, so that step's volume
-                    // change is simply skipped.
-                    try {
-                        audio.player.setVolume(songVolume, songVolume);
-                    } catch (IllegalStateException ignored) {
-                    }
+                    // fade the volume down to 0.2; from 1.0 this takes about 160 ms
+                    this.runFade(service, msg, DUCKED_VOLUME, FADE_DOWN_RATE);
                     break;
                 case 8:
-                    // fade the volume back up to 1.0
-                    this.volume += 0.03F;
-                    // Each step raises the level by 0.03 every 10 ms. From 0.2 it takes about 27
-                    // steps to reach 1.0, where it is clamped.
-                    if (this.volume < 1.0F) {
-                        this.sendEmptyMessageDelayed(8, 10L);
-                    } else {
-                        this.volume = 1.0F;
-                    }
-
-                    audio = service.player;
-                    songVolume = this.volume;
-
-                    try {
-                        audio.player.setVolume(songVolume, songVolume);
-                    } catch (IllegalStateException ignored) {
-                    }
+                    // fade the volume back up to 1.0; from 0.2 this takes about 270 ms
+                    this.runFade(service, msg, FULL_VOLUME, FADE_UP_RATE);
                     return;
                 case 9:
                     // Queue restoration runs off this thread, on the service's shared executor, as
@@ -227,4 +218,57 @@
         }
 
     }
+
+    /**
+     * Starts or continues a fade towards the target level. A plain message starts one from the
+     * current level and replaces any fade still running; a message marked with FADE_STEP moves the
+     * level by the time elapsed since the previous step, so late messages do not stretch the fade.
+     */
+    private void runFade(MusicService service, Message msg, float target, float ratePerMs) {
+        long now = SystemClock.uptimeMillis();
+        float level = this.volume;
+        if (msg.obj == FADE_STEP) {
+            float change = ratePerMs * (now - this.lastFadeStepTime);
+            if (level > target) {
+                level = Math.max(target, level - change);
+            } else {
+                level = Math.min(target, level + change);
+            }
+        } else {
+            // Only marked steps are removed. A plain 7 or 8 still in the queue is a newer request
+            // and has to be handled in its turn.
+            this.removeMessages(7, FADE_STEP);
+            this.removeMessages(8, FADE_STEP);
+        }
+        this.lastFadeStepTime = now;
+
+        // The clamps above return the target itself, so the last step compares equal.
+        if (level != target) {
+            this.sendMessageDelayed(this.obtainMessage(msg.what, FADE_STEP), FADE_STEP_DELAY_MS);
+        }
+        this.applyVolume(service, level);
+    }
+
+    /** Drops every running or requested fade and returns to the normal playback level. */
+    private void resetVolume(MusicService service) {
+        this.removeMessages(7);
+        this.removeMessages(8);
+        this.applyVolume(service, FULL_VOLUME);
+    }
+
+    /** Records the level and passes it to the player, if there is one. */
+    private void applyVolume(MusicService service, float level) {
+        this.volume = level;
+
+        // Audio focus can change while no player is loaded.
+        AudioPlayer audio = service.player;
+        if (audio != null && audio.player != null) {
+            // An IllegalStateException from the player is swallowed, so that volume change is
+            // simply skipped.
+            try {
+                audio.player.setVolume(level, level);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
 }
